The contact picker offers no proper way for the host to start with contacts already picked, for example to restore an earlier choice when the screen reopens. The only route is to write into the list that getSelectedIds returns. Doing that leaves the per-channel counts empty, leaves the counter view hidden and skips the limit and "not yet downloaded" checks that a tap applies. The adapter should accept a list of user ids and select them exactly as taps would. It should update the counts, the counter view and the rows, and tell the host how many ids it accepted.

Today the only thing that fills selectedIds and channelCounts is the click listener attached in bindHeaderViewHolder. On a tap of an unchecked row it refuses the pick when the HashSet of selectedIds already has maxSelection entries, or when user.subscribedChannels is empty. Otherwise it checks the box, appends user.id and walks the comma-separated channel ids, adding 1 per resolved channel name. On a tap of a checked row it removes the id and walks the same ids again, subtracting 1 or storing 0 for a name it has not counted yet. After either branch it shows or hides counterView depending on whether selectedIds is empty.

The host holds this adapter and reads the picks through getSelectedIds, which returns the live list. A host that wants to preselect contacts can only add to that list. Then nothing else follows. channelCounts stays empty, counterView stays hidden until the next tap, duplicates and the maximum are not enforced, and users without subscribedChannels slip in. For example, say the host adds "7", "7" and "9", where user 7 subscribes to "c1" and that resolves to channel A, and user 9 has no subscribedChannels. The rows for 7 and 9 come back checked on the next bind, because the bind code rebuilds the checkbox from selectedIds.indexOf. channelCounts is still empty and the counter is gone. A later tap on 7 deselects it. List.remove drops only the first "7", so the id stays selected once while A is stored as 0.

What I want is a public method that replaces the selection with a list of ids and applies the same rules a tap applies. Because the host has to call it, it needs a plain name that matches the getter, so I call it setSelectedIds. I make it return the number of ids it accepted. That way the host can tell when some of its ids were dropped.

The channel counting loop is the piece this method shares with the listener, and I don't want a third copy of it. I move it into a private adjustChannelCounts(User, int delta) next to the channelCounts field. Both listener branches call it, with +1 and -1. The two existing loops differ only in their arithmetic. An existing count gets plus or minus 1. A missing name gets 1 on selection and 0 on deselection. The helper keeps exactly that, with containsKey followed by get plus delta, or delta > 0 ? delta : 0. It keeps the double getChannelById call as well, so the lookups do not change. It also keeps the unguarded split on user.subscribedChannels. Deselection never guarded it before, and I am not changing what a tap does.

The counter visibility block gets the same treatment. It moves into a private updateCounterView that keeps the counterView null check. The listener and the new method both call it. clearSelection keeps its own unchecked setVisibility call, because that method is not part of this feature. The field comment on counterView still describes it correctly.

setSelectedIds first copies the incoming ids into a new ArrayList, then clears selectedIds and channelCounts. The copy matters. A host could pass the result of getSelectedIds back in, and clearing first would empty its own argument. A null list is treated as empty, so the call then acts like a clear that still updates the counter and rebinds. For each id the method does the following. It skips nulls and ids already accepted. It stops once selectedIds reaches maxSelection. It looks the user up in contacts by id, and skips the id when no such user exists or the user has empty subscribedChannels. Otherwise it appends the id and calls adjustChannelCounts(user, 1). The method skips duplicates, so size() is the distinct count, and comparing it with maxSelection matches the HashSet check in the listener.

I considered applying each accepted id by walking holderPositions and checking boxes directly, the way the listener syncs duplicate rows. That would only cover holders that are currently bound, and holderPositions can hold stale positions. The bind code already rebuilds every row's checkbox and background from selectedIds. So a single notifyDataSetChanged after the loop is simpler and correct for every row, visible or not.

The lookup needs contacts to be non-null. The host constructs the adapter with a null list and sets the items later, so an early call is plausible. With contacts null, the method accepts nothing, clears the selection, hides the counter and returns 0. The host can call it again after setContacts. The lookup is a small private findUserById. It compares with id.equals(item.user.id), so rows with a null user or a null id never match, like the listener's null-guarded compareTo.

With the new method, the example above gives a different result. Passing "7", "7" and "9" accepts "7" once and skips the second "7" as a duplicate. It skips "9" for its empty subscribedChannels. selectedIds becomes ["7"], channelCounts becomes {A=1}, counterView becomes visible and the call returns 1. A second example: with maxSelection at 20 and 25 distinct valid ids passed, the first 20 are kept in order and the call returns 20. A later tap on an unselected contact then shows the usual limit message.

The class header comment lists how the host reads and resets selections, so I extend it to mention presetting them. The channelCounts comment says only the click handler and clearSelection touch the map. That is no longer true, so it should also name setSelectedIds. The comments at the two listener loops now point at the helper's comment, which keeps the "c1,c2" example and the rule for names not counted yet.

A test should pin down several cases. Duplicate ids collapse to one. Ids beyond maxSelection are dropped in order. Ids of unknown users or users without subscribedChannels are skipped. channelCounts matches what the same taps would produce. Passing the adapter's own getSelectedIds list keeps the selection instead of wiping it. A null contacts list returns 0 without throwing. A tap-and-untap after the change should leave channelCounts exactly as before, including the stored 0 for an unseen name.

@@ -5,7 +5,8 @@
  * member count. Tapping a contact row toggles its selection, records the user id in selectedIds
  * and adjusts per-channel counts in channelCounts. It then updates every bound holder that shows
  * the same user, which it finds through holderPositions. The host reads selections with
- * getSelectedIds, resets them with clearSelection and receives clicks through ClickCallback.
+ * getSelectedIds, presets them with setSelectedIds, resets them with clearSelection and receives
+ * clicks through ClickCallback.
  */
 package com.drarobex.notes.ui.contactslist;
 
@@ -311,25 +312,8 @@
                             contactHolder.rootLayout.setBackgroundResource(R.color.selected_contact_color);
                             selectedIds.add(user.id);
 
-                            // subscribedChannels holds comma-separated channel ids. Each id that
-                            // ChannelRepository resolves adds 1 to the count for that channel's
-                            // name, so "c1,c2" resolving to A and B adds one to both A and B.
-                            String splStr[] = user.subscribedChannels.split(",");
-
-                            ChannelRepository channelRepository = new ChannelRepository(context);
-
-                            for (int j = 0; j < splStr.length; j++) {
-                                if (channelRepository.getChannelById(splStr[j]) != null) {
-
-                                    String ch = channelRepository.getChannelById(splStr[j]).name;
-
-                                    if (channelCounts.containsKey(ch)) {
-                                        channelCounts.put(ch, channelCounts.get(ch) + 1);
-                                    } else {
-                                        channelCounts.put(ch, 1);
-                                    }
-                                }
-                            }
+                            // Each channel the user subscribes to gains 1, see adjustChannelCounts.
+                            adjustChannelCounts(user, 1);
 
                         } else {
                             contactHolder.checkBox.setChecked(false);
@@ -338,24 +322,8 @@
                             // removes the first matching id rather than the element at an index.
                             selectedIds.remove(user.id);
 
-                            // This reverses the selection counting. An existing count goes down by
-                            // 1, for example from 1 to 0, and a name not counted yet is stored as
-                            // 0.
-                            String splStr[] = user.subscribedChannels.split(",");
-                            ChannelRepository channelRepository = new ChannelRepository(context);
-
-                            for (int j = 0; j < splStr.length; j++) {
-                                if (channelRepository.getChannelById(splStr[j]) != null) {
-
-                                    String ch = channelRepository.getChannelById(splStr[j]).name;
-
-                                    if (channelCounts.containsKey(ch)) {
-                                        channelCounts.put(ch, channelCounts.get(ch) - 1);
-                                    } else {
-                                        channelCounts.put(ch, 0);
-                                    }
-                                }
-                            }
+                            // This reverses the selection counting, see adjustChannelCounts.
+                            adjustChannelCounts(user, -1);
                         }
 
 
@@ -392,13 +360,7 @@
                         Log.i("CheckBox", selectedIds.toString());
 
                         // update counter
-                        if (counterView != null) {
-                            if (selectedIds.size() > 0) {
-                                counterView.setVisibility(View.VISIBLE);
-                            } else {
-                                counterView.setVisibility(View.GONE);
-                            }
-                        }
+                        updateCounterView();
                     }
                 });
 
@@ -494,9 +456,34 @@
 
     /**
      * Maps a channel name to the number of selected contacts subscribed to it. The click handler
-     * changes it, and clearSelection empties it.
+     * and setSelectedIds change it, and clearSelection empties it.
      */
     HashMap<String, Integer> channelCounts = new HashMap<>();
+
+    /**
+     * Adds delta to the count of every channel named by user.subscribedChannels, which holds
+     * comma-separated channel ids. Ids that ChannelRepository does not resolve are skipped, so
+     * "c1,c2" resolving to A and B changes both A and B. An existing count changes by delta, for
+     * example from 1 to 0 for -1, and a name not counted yet is stored as delta when it is
+     * positive and as 0 otherwise.
+     */
+    private void adjustChannelCounts(User user, int delta) {
+        String splStr[] = user.subscribedChannels.split(",");
+        ChannelRepository channelRepository = new ChannelRepository(context);
+
+        for (int j = 0; j < splStr.length; j++) {
+            if (channelRepository.getChannelById(splStr[j]) != null) {
+
+                String ch = channelRepository.getChannelById(splStr[j]).name;
+
+                if (channelCounts.containsKey(ch)) {
+                    channelCounts.put(ch, channelCounts.get(ch) + delta);
+                } else {
+                    channelCounts.put(ch, delta > 0 ? delta : 0);
+                }
+            }
+        }
+    }
 
     public ContactsStickyAdapter.HeaderViewHolder inflateHeaderViewHolder(ViewGroup parent) {
         final View view = this.inflater.inflate(R.layout.contacts_item_header_layout, parent, false);
@@ -617,6 +604,60 @@
     }
 
     /**
+     * Replaces the selection with the given user ids, for example to restore an earlier pick. An
+     * id is kept only if a user with that id is in contacts and has subscribedChannels, as a tap
+     * requires, and only until maxSelection distinct ids are kept. Duplicates and nulls are
+     * skipped. channelCounts and counterView are updated and all rows are rebound. The ids are
+     * copied first, so passing getSelectedIds itself is safe. Returns how many ids were selected.
+     */
+    public int setSelectedIds(List<String> ids) {
+        List<String> requested = ids != null ? new ArrayList<>(ids) : new ArrayList<String>();
+
+        this.selectedIds.clear();
+        this.channelCounts.clear();
+
+        if (this.contacts != null) {
+            for (String id : requested) {
+                if (id == null || this.selectedIds.contains(id)) {
+                    continue;
+                }
+                if (this.selectedIds.size() >= maxSelection) {
+                    break;
+                }
+                User user = findUserById(id);
+                if (user == null || TextUtils.isEmpty(user.subscribedChannels)) {
+                    continue;
+                }
+                this.selectedIds.add(id);
+                adjustChannelCounts(user, 1);
+            }
+        }
+
+        updateCounterView();
+        notifyDataSetChanged();
+        return this.selectedIds.size();
+    }
+
+    private User findUserById(String id) {
+        for (ContactItem item : this.contacts) {
+            if (item.user != null && id.equals(item.user.id)) {
+                return item.user;
+            }
+        }
+        return null;
+    }
+
+    private void updateCounterView() {
+        if (counterView != null) {
+            if (selectedIds.size() > 0) {
+                counterView.setVisibility(View.VISIBLE);
+            } else {
+                counterView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Clears the channel counts and unchecks the bound holders whose positions are still in range.
      * notifyDataSetChanged only schedules a rebind, so the rows are rebound after selectedIds is
      * cleared below and come back unselected.
